Screens that link to an answer in order to let the user reply (for example from a "write a comment" entry point) can only land on the answer. The user must then tap the comment entry bar before typing. Callers need an optional way to open the answer with the comment input already showing, using a boolean argument "a_open_comment_input". It should default to off.

Today the comment input opens only from the click handler for answer_detail_comment_entry_label and from the reply option in showCommentOptions. That handler checks that mInputView is not visible, clears replyTarget, hides mCommentEntryView, shows mInputView and mInputHideView, and calls showKeyboard. onActivityCreated ends by setting the entry hint, showing the loading state (99001) and calling answerPresenter.loadAnswer(). Nothing at startup can put the screen straight into input mode. The fragment already reads several optional arguments, such as "a_is_goto_comment", so another optional boolean is the natural way for a caller to ask for this.

I move the body of the entry-label case into a private openCommentInput method, and the click case calls it. The startup path then runs exactly the same steps as a tap, with the same visibility guard and the same reset of replyTarget, so the two paths cannot drift apart. I considered reusing "a_is_goto_comment" instead. That flag already means "scroll to the comments" and also changes whether showAnswer dismisses the state view. Overloading it would change behaviour for every existing caller that passes it, so a separate key is safer.

The new check runs only when savedInstanceState is null. The input's visibility is probably not restored across recreation, but reopening the keyboard on every rotation would still be intrusive. The argument is read with getBoolean, so it defaults to false. Existing callers, including the activity that constructs the fragment, therefore see no change. Sending still goes through checkLogin in the input listener, so a logged-out user can type but is prompted on send, as happens today. One thing still needs checking on a device: whether showKeyboard takes effect this early, before the first layout pass.

Some examples. Arguments without the key leave both before and after at the loading state with the entry bar visible. With "a_open_comment_input" set to true and a fresh start, the current code still shows only the entry bar. The new code hides the entry bar, shows the input and hide view with replyTarget null, and requests the keyboard. A test should pin that tapping the entry label behaves as before, and that a recreated fragment with the flag does not reopen the input.

@@ -369,6 +369,27 @@
         // The loading state stays until showAnswer, hideStateView or showError changes it.
         mStateView.showState(99001);
         answerPresenter.loadAnswer();
+
+        // Callers can ask for the comment input to open right away with a_open_comment_input; a
+        // restored fragment does not reopen it.
+        if (savedInstanceState == null && getArguments().getBoolean("a_open_comment_input")) {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Opens a fresh top-level comment: clearing replyTarget makes the next send not a reply, the
+     * entry bar is swapped for the input, and the hide view is shown. Does nothing while the input
+     * is already open.
+     */
+    private void openCommentInput() {
+        if (mInputView.getVisibility() != View.VISIBLE) {
+            replyTarget = null;
+            mCommentEntryView.setVisibility(View.GONE);
+            mInputView.setVisibility(View.VISIBLE);
+            mInputView.showKeyboard();
+            mInputHideView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAnswer(Answer answer) {
@@ -487,15 +508,7 @@
                 }
                 break;
             case R.id.answer_detail_comment_entry_label:
-                // Opens a fresh top-level comment: clearing replyTarget makes the next send not a
-                // reply, the entry bar is swapped for the input, and the hide view is shown.
-                if (mInputView.getVisibility() != View.VISIBLE) {
-                    replyTarget = null;
-                    mCommentEntryView.setVisibility(View.GONE);
-                    mInputView.setVisibility(View.VISIBLE);
-                    mInputView.showKeyboard();
-                    mInputHideView.setVisibility(View.VISIBLE);
-                }
+                openCommentInput();
                 break;
         }
     }
